When a question lookup or a mark-as-read request finishes, QDetailPresenter leaves no trace of what became of the response. If the screen has already released the presenter, the result or the failure message vanishes silently. If two requests of the same kind overlap, the earlier response goes to the later caller's callback, and nothing shows it. Please make logcat show each request with its id, how it ended, and whether its response was dropped or went to another call's callback, and also show each release. What callers receive must stay the same.

Both request methods store the caller's callback in a field, and the listener looks at that field only when the response arrives. If the field is null, onNext and onFailure fall through their check and do nothing. That is the right behaviour after release, but it is also completely quiet. A failure message that reaches onFailure at that point is lost, and nobody reading logcat can tell a dropped response from a request that never came back.

The second quiet case is less obvious. Each new call overwrites the field, so when two calls of the same kind overlap, the older response is handed to the newer caller's callback. Message lists call readAnswer with model._id for individual entries, so two quick taps could probably produce this. The symptom would be a callback that fires twice or fires with the wrong item's result, and nothing today points to the cause.

Take getQuestionInfo called with "q1" and then with "q2", where the "q1" response arrives last. Under the present lines the second callback gets onSuccess twice, the second time with the bean for "q1", and logcat says nothing from here. Under the new lines the same delivery happens, but the late response also produces a warning that reads "getQuestionInfo #1 qid=q1 succeeded, handed to the callback of #2". That one line names the request, its outcome and the mismatch.

To recognise the mismatch I need to know which call a response belongs to. The direct way is to let the listener capture its own callback and compare it with the field. I reject that, because the listener would then hold a reference to the caller's callback for as long as the request lives, and clearing the field in release would no longer cut that link. A plain counter per request kind gives the same answer. Each call takes the next number, the listener keeps that int and a short description string, and comparing the number with the latest one shows whether the field still belongs to it.

I keep two counters because the two kinds use separate callback fields. With a single shared counter, a getQuestionInfo followed by a readAnswerReq would make the first response look misdirected although its field was never touched. Separate numbers also read well in the log, since the request text already starts with the kind of call. The counters serve only the log and never decide whether a callback runs.

The decision about wording and level belongs in one helper, since four listener methods need it. A success that reaches its own callback is ordinary and goes out at debug level. A failure is a warning wherever it goes. A success that is dropped or handed to a later call's callback is raised to a warning as well, because those are the cases someone will be searching for. The helper uses Log.println, so the priority can be a value and not a choice between several near-identical calls.

Order matters in the listeners. I log before the callback runs, because a callback may itself start another request or release the presenter. Logging afterwards would compare against a number that has already moved on, or find a field that has just been cleared, and would describe the delivery wrongly. For the same reason the helper says "handed to" and makes no claim that the callback completed.

For the read request, the id lives in the bean, and the caller can change or reuse that bean while the request is running. I therefore build the description string up front, so the response line names the id that was requested. Reading reqBean.aid there would also introduce a new exception for a null bean before the service even sees it, so the description tolerates null and leaves that case to whatever the service call does. A null callback is possible too, which is why the dropped text says only that no callback is set and does not blame release.

In release I write one line before the fields are cleared, with the number of calls of each kind and whether the unread refresh is going to be posted. For a presenter that sent one lookup and no read, it says "release after 1 getQuestionInfo and 0 readAnswer calls, unread refresh: false". Read next to a later "dropped: no callback set" line, it explains the drop. Two comments need attention: the one saying a late response does nothing is no longer true, and the one on release should mention the log line that remains.

A test should drive the listeners with controlled responses and check four things: a normal response logs at debug, a failure logs a warning with its message, a response after release logs a warning and calls nobody, and an overlapping response logs a warning that names both numbers while still reaching the latest callback. It should also check that the callbacks receive the same arguments as before. On a plain JVM the Android Log class probably has to be shadowed or stubbed for this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.talmelia.app.event.base.EventIdConstant;
 import com.talmelia.app.event.eventbus.RefreshEvent;
@@ -27,6 +28,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QDetailPresenter extends IPresenter {
+    private static final String TAG = "QDetailPresenter";
+
+    /**
+     * Number of the latest request of each kind, counted from 1. Used for the log only: a listener
+     * compares it with its own number to spot a response that reaches a later call's callback.
+     */
+    private int questionInfoSeq = 0;
+    private int readAnswerSeq = 0;
+
     public QDetailPresenter(Context mContext) {
         super(mContext);
     }
@@ -37,10 +47,13 @@
 
     /**
      * Wraps qid in a QidReqBean. The listener reads qGetCallback when the response arrives, not
-     * when the call is made, so after release has nulled it the response does nothing.
+     * when the call is made, so after release has nulled it the response is only logged.
      */
     public void getQuestionInfo(String qid, QGetCallback qGetCallback) {
         this.qGetCallback = qGetCallback;
+        final int seq = ++questionInfoSeq;
+        final String request = "getQuestionInfo #" + seq + " qid=" + qid;
+        Log.d(TAG, request + " starting");
         QidReqBean reqBean = new QidReqBean();
         reqBean.qid = qid;
         iService.getQuestionInfo(reqBean).compose(SchedulersCompat.<QuestionInfoBean>applyIoSchedulers())
@@ -48,6 +61,8 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(QuestionInfoBean infoBean) {
+                        logResponse(Log.DEBUG, request + " succeeded", seq, questionInfoSeq,
+                                QDetailPresenter.this.qGetCallback != null);
                         if (QDetailPresenter.this.qGetCallback != null) {
                             QDetailPresenter.this.qGetCallback.onSuccess(infoBean);
                         }
@@ -55,6 +70,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        logResponse(Log.WARN, request + " failed: " + msg, seq, questionInfoSeq,
+                                QDetailPresenter.this.qGetCallback != null);
                         if (QDetailPresenter.this.qGetCallback != null) {
                             QDetailPresenter.this.qGetCallback.onFail(msg);
                         }
@@ -81,6 +98,11 @@
 
     public void readAnswerReq(AidReqBean reqBean, BaseCallback baseCallback) {
         this.baseCallback = baseCallback;
+        final int seq = ++readAnswerSeq;
+        // Built now, because the caller may change the bean before the response arrives.
+        final String request = "readAnswer #" + seq + " aid="
+                + (reqBean == null ? null : reqBean.aid);
+        Log.d(TAG, request + " starting");
 
         // Unlike getQuestionInfo, this request goes through a CommonSubscriber rather than a
         // ProgressSubscriber.
@@ -89,6 +111,8 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(BaseRespBean infoBean) {
+                        logResponse(Log.DEBUG, request + " succeeded", seq, readAnswerSeq,
+                                QDetailPresenter.this.baseCallback != null);
                         if (QDetailPresenter.this.baseCallback != null) {
                             QDetailPresenter.this.baseCallback.onSuccess(infoBean);
                         }
@@ -96,6 +120,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        logResponse(Log.WARN, request + " failed: " + msg, seq, readAnswerSeq,
+                                QDetailPresenter.this.baseCallback != null);
                         if (QDetailPresenter.this.baseCallback != null) {
                             QDetailPresenter.this.baseCallback.onFail(msg);
                         }
@@ -107,11 +133,30 @@
     }
 
     /**
-     * Both callbacks are nulled first, so responses still in flight find null and are dropped. The
-     * event carries both the numeric id EVENT_REFRESH_UNREAD and a name of the same text.
+     * Logs where a response goes. Call it before running the callback, which may itself start a new
+     * request or release the presenter. A response that is dropped, or that reaches the callback of
+     * a later call, is always logged as a warning; otherwise the given priority is used.
+     */
+    private static void logResponse(int priority, String result, int seq, int latestSeq,
+                                    boolean hasCallback) {
+        if (!hasCallback) {
+            Log.println(Log.WARN, TAG, result + ", dropped: no callback set");
+        } else if (seq != latestSeq) {
+            Log.println(Log.WARN, TAG, result + ", handed to the callback of #" + latestSeq);
+        } else {
+            Log.println(priority, TAG, result + ", handed to its own callback");
+        }
+    }
+
+    /**
+     * Both callbacks are nulled before the event is posted, so responses still in flight find null
+     * and are dropped, leaving only a log line. The event carries both the numeric id
+     * EVENT_REFRESH_UNREAD and a name of the same text.
      */
     @Override
     public void release() {
+        Log.d(TAG, "release after " + questionInfoSeq + " getQuestionInfo and " + readAnswerSeq
+                + " readAnswer calls, unread refresh: " + hasCallRead);
         qGetCallback = null;
         baseCallback = null;
         if (hasCallRead) {
